Add-ons built on this base class cannot replace their menu actions while plugged in: once created, the same actions keep being returned, even when the settings they depend on have changed. Subclasses need a way to have them created again, with the active map's menus following along.

getMenuActions calls createMenuActions only when menuActions is null and an environment is available, and otherwise hands back what it already has, or an empty array if it has nothing. The field is cleared on unplugging, but that is no use to an add-on that wants different actions while it stays plugged in. Since createMenuActions is the one place where a subclass decides what it offers, a subclass whose choice depends on its own state has no clean way to have that choice made again.

I want a protected rebuildMenuActions on the base class. Merely exposing a way to clear the field would be smaller, but it invites a mistake: the entries on the map component belong to the old actions, and once the field is null a detach would work with freshly created ones and probably leave the old entries behind. So the method detaches first, then clears, then attaches. It goes through detachMenus and attachMenus instead of touching the action bars itself, because PopupMenuAddOn overrides both and its popup entries have to follow too.

Take a subclass that returns one action while a flag is off and two while it is on. Today, if getMenuActions has already produced the single action and the flag is then turned on, the next call still returns that one. With the new method called after the flag changes, the single action is detached, createMenuActions runs again, and both actions are attached if the plugin is active. If it is inactive, nothing is attached and the two actions are created on the next request. Without a map component only the field is cleared, so the result is again correct on the next request.

Nothing calls the method by itself, so existing add-ons keep their present behaviour until they opt in. An array obtained before a rebuild still holds the old actions, which the Javadoc should say. A test should pin down that detaching sees the old actions and attaching the new ones, that an inactive plugin attaches nothing, and that a missing map component is harmless.

@@ -33,7 +33,8 @@
    * @see #createMenuActions(com.luciad.lucy.ILcyLucyEnv)
    */
   public com.luciad.gui.ILcdAction[] getMenuActions() {
-    // Created lazily, and only once an environment is available.
+    // Created lazily, and only once an environment is available. The array is then kept;
+    // rebuildMenuActions() discards it, so that the actions are created again.
     if (menuActions == null && getLucyEnv() != null) {
       menuActions = createMenuActions(getLucyEnv());
     }
@@ -62,6 +63,24 @@
     // environment.
     menuActions = null;
     super.unplugFrom(aEnv);
+  }
+
+  /**
+   * Discards the current menu actions, so that {@link #createMenuActions} is asked for new ones.
+   * Call this when something the actions depend on has changed. The current actions are detached from
+   * the map component and, if this plugin is active, the new ones are attached to it.
+   * Arrays returned earlier by {@link #getMenuActions} still hold the old actions.
+   */
+  protected void rebuildMenuActions() {
+    com.luciad.lucy.map.ILcyMapComponent mapComponent = getMapComponent();
+    if (mapComponent != null) {
+      // Detaching uses the current actions, so it must happen before they are cleared below.
+      detachMenus(mapComponent);
+    }
+    menuActions = null;
+    if (mapComponent != null && isActive()) {
+      attachMenus(mapComponent);
+    }
   }
 
   /**
